In the download manager list, an entry that has finished downloading is hard to tell apart from the others. Its row shows "100%" with whatever icon its downloading flag gives it, often the idle one, so a finished song looks the same as a paused or queued one. Finished rows should get their own look: a "done" icon and a "Completed" label in green instead of the bare percent. Screens that need to should be able to change the label or turn this style off. Failed entries must keep showing their warning.

Today getView builds each row from the parallel lists. If the downing flag at the position is 0, the icon becomes android.R.drawable.presence_away. The percent text is set to the progress value followed by "%", and the progress bar is set to the same value. Only one other state gets its own presentation: when the error flag is 1, the icon becomes stat_sys_warning and the percent text becomes "File not found" in red. Nothing in getView reacts to the progress value itself, so a finished entry is drawn like any other row.

That is the gap. Take an entry with progress 100, error 0 and downing 0. It shows the presence_away icon and the text "100%". The idle icon suggests the entry is waiting, and the only sign that it is finished is the number. A finished entry probably has its downing flag cleared by the manage screen, so this case is likely the usual one, not a rare one. The list should make "finished" visible at a glance, the same way it already does for "failed".

I want to treat completion as a third presentation state next to idle and failed, and keep it inside getView where the other two live. The rule is simple. An entry counts as finished when its progress is at least 100 and its error flag is not 1. I use at least rather than equal so that a value above 100 is also treated as finished. I put the threshold in a named constant, COMPLETE_PERCENT, because it matches the progress bar's default maximum of 100, which the layout probably keeps. I put the test in a private helper, isCompleted, so that getView stays readable and the error exclusion sits in one place.

The order inside getView matters. The idle check runs first and may set the away icon. The completion block then runs after the percent and the progress bar are set, and it replaces the icon with android.R.drawable.stat_sys_download_done, replaces the text with the completed label and colours it Color.GREEN. The error block still runs last, so a failed row would show the warning in any case. Because isCompleted returns false whenever the error flag is 1, the two blocks never both apply. The existing comment above the error block says the warning wins over the percent set above, so I extend it to mention the finished label too.

I considered deriving completion from the downing flag instead of from progress. That flag only says whether a download is currently running. It is 0 both for a queued entry and, probably, for a finished one, so it cannot tell them apart. Progress is the value that actually changes when a download ends. I also considered adding a fifth list for a completed flag, but that would change the constructor that the manage screen calls in two places. The constructor and its parameter order stay exactly as they are, so both existing call sites compile and behave as before, apart from the new look of finished rows.

The request also asks that screens can adjust this, so I add two setters. setShowCompleted turns the finished style off entirely, and in that case isCompleted returns false and the row looks exactly as it does today. setCompletedText changes the label. If the label is null or empty, getView skips setting the text, so the row keeps its percent while still getting the done icon and green colour. That avoids an empty cell and avoids a null passed to setText. The defaults are on and "Completed", because the point of the task is that finished rows look different without every caller opting in.

Now some example inputs. With progress 100, error 0 and downing 0, the present code shows presence_away and "100%". The new code shows stat_sys_download_done and "Completed" in green. With progress 100 and error 1, both versions show stat_sys_warning and "File not found" in red. The progress bar is still filled to 100 in both cases, because setProgress runs before the completion and error blocks. With progress 40 and downing 1, nothing changes: the row shows "40%" with the layout's own icon. With progress 100 after setShowCompleted(false), the row is again presence_away and "100%", as today.

There are a few edge cases. isCompleted reads myError and myProgress at the same position that getView already reads. It adds no new requirement on list lengths beyond what the class comment already demands, that every list is at least as long as the song-name list. Comparing the unboxed Integer with the constant behaves the same way as the existing == 1 check on myError. The setters only change fields, so a caller that changes them after the list is shown needs to call notifyDataSetChanged for the rows to redraw. That is normal for a BaseAdapter and needs no extra code here.

The class comment currently says getView changes the icon and text for idle or failed entries. That becomes incomplete, so I update it to name finished entries and the order in which the states win. No other file needs to change. The manage screen can keep building the adapter as it does now and call the setters later if it wants different wording.

A test should inflate rows for a handful of positions and check the text and icon. Progress 100 with no error should give the completed label and the done icon. Progress 100 with error 1 should still give "File not found" in red. Progress 99 should give "99%". With the style turned off, progress 100 should give "100%". With an empty label, the percent should be kept while the done icon is still used.

@@ -16,12 +16,18 @@
  * Shows one row per queue entry from parallel lists, where index i of each list describes the same
  * entry. getCount uses the song-name list alone, so every other list must be at least as long.
  * Each call to getView inflates a fresh row and fills its name, percent, progress bar and hidden
- * queue id, and it changes the icon and text for idle or failed entries.
+ * queue id, and it changes the icon and text for idle, finished or failed entries. A finished entry
+ * (progress at least 100, no error) gets the done icon and a green label in place of the percent,
+ * unless that style is turned off; a failed entry always shows its warning.
  */
 public class DownloadAdapter extends BaseAdapter {
 	private Context myCon;
 	private ArrayList<String> mySongName;
 	private ArrayList<Integer> myProgress, myQueueId, myDowning, myError;
+	// Rows whose progress reaches this value are shown as finished.
+	private static final int COMPLETE_PERCENT = 100;
+	private boolean myShowCompleted = true;
+	private String myCompletedText = "Completed";
 
 	public DownloadAdapter(Context con, ArrayList<String> songName,
 			ArrayList<Integer> queueId, ArrayList<Integer> progress,
@@ -32,6 +38,22 @@
 		myProgress = progress;
 		myError = error;
 		myDowning = downing;
+	}
+
+	/**
+	 * Turns the finished-row style on or off. When off, a finished entry shows its percent like any
+	 * other row.
+	 */
+	public void setShowCompleted(boolean show) {
+		myShowCompleted = show;
+	}
+
+	/**
+	 * Sets the text shown in place of the percent for a finished entry. A null or empty text keeps
+	 * the percent while the done icon and colour are still used.
+	 */
+	public void setCompletedText(String text) {
+		myCompletedText = text;
 	}
 
 	@Override
@@ -78,8 +100,17 @@
 		ProgressBar progress = (ProgressBar) listView
 				.findViewById(R.id.downloadProgress);
 		progress.setProgress(myProgress.get(position));
+		// A finished entry gets the done icon and label instead of the idle icon and the bare percent.
+		if (isCompleted(position)) {
+			ImageView img= (ImageView) listView.findViewById(R.id.downloadImg);
+			img.setImageResource(android.R.drawable.stat_sys_download_done);
+			if (myCompletedText != null && myCompletedText.length() > 0) {
+				percetText.setText(myCompletedText);
+			}
+			percetText.setTextColor(Color.GREEN);
+		}
 		// A failed entry replaces the percent text and the icon, so the row shows the warning even
-		// though the percent is set above.
+		// though the percent, or the finished label, is set above.
 		if (myError.get(position) == 1) {
 			ImageView img= (ImageView) listView.findViewById(R.id.downloadImg);
 			
@@ -91,4 +122,18 @@
 		
 		return listView;
 	}
+
+	/**
+	 * Tells whether the entry at the position has finished: the style is on, the entry has no error
+	 * and its progress has reached the full percent.
+	 */
+	private boolean isCompleted(int position) {
+		if (!myShowCompleted) {
+			return false;
+		}
+		if (myError.get(position) == 1) {
+			return false;
+		}
+		return myProgress.get(position) >= COMPLETE_PERCENT;
+	}
 }
